The push tests cover one message and one token only. Nothing checks that a second push message replaces the posted notification instead of adding a second one. Nothing checks that a refreshed token is sent to the server too. Both are normal behaviour for a messaging service, and a regression in either would go unnoticed. Add cases that cover repeated messages and a token refresh.

The last two tests in this class exercise MyFirebaseMessagingService directly. aPushMessageShowsTheNotificationThatOpensTheSplash builds the service with Robolectric and feeds onMessageReceived an empty RemoteMessage. It then reads notification id 0 back from the notification manager's shadow and checks its title, text, channel and the SplashActivity tap intent. aNewTokenIsSavedByTheServer calls onNewToken("device-token-1") and polls server.devices() through Stub.waitFor until the token shows up. Each test drives the service exactly once. So the suite never checks what happens when Firebase calls these methods again, which is the usual case in the field.

For messages, the comment already states that an empty bundle posts notification id 0. Posting under a fixed id means a second message should replace the first in the tray, not stack next to it. If the service ever switched to a per-message id, users would get a pile of identical notifications, and the current test would still pass because it only looks up id 0. So the new case sends two empty messages to one service instance and checks that the shadow holds exactly one notification, using ShadowNotificationManager.size(). It also checks that getNotification(0) is still there and keeps the expected title. Today the second call is never made, so the count is never checked. With the new case, two calls must give a size of 1, not 2.

For tokens, Firebase calls onNewToken again whenever it rotates the registration token. If only the first token reached the server, pushes to the device would stop. The new case sends "device-token-1", waits for it exactly as the existing test does, then sends "device-token-2" and waits for that one. I deliberately do not assert that "device-token-1" is still in the list afterwards. Whether the server replaces or keeps old tokens is the server's choice, and this test should only demand that each refreshed token arrives. The wait on the first token keeps the two uploads ordered, so a slow first request cannot be mistaken for the second one.

I considered folding both checks into the existing tests, but that would blur what each one proves. A failure in the token refresh would then look like a failure to save any token at all. Two separate test methods, each placed right after the test it extends, keep the names descriptive and leave the existing assertions untouched. The service is built the same way as in the existing tests, with Robolectric.buildService(...).create().get(), so no new helpers or imports are needed. shadowOf already covers the NotificationManager.

One edge case is the tag. NotificationManager keys notifications by tag and id, and the shadow counts them the same way. If the service started posting with a changing tag, the new size check would catch that as well, which is the intended effect. The count is read right after the two synchronous onMessageReceived calls, so no polling is needed there.

@@ -149,6 +149,19 @@
     }
 
     @Test
+    public void aSecondPushMessageReplacesTheNotificationInsteadOfStacking() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Both messages post under id 0, so the tray must still hold a single notification.
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull(notification);
+        assertEquals(service.getString(R.string.notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void aNewTokenIsSavedByTheServer() throws Exception {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onNewToken("device-token-1");
@@ -156,4 +169,15 @@
         // device list until it appears.
         Stub.waitFor(() -> server.devices().contains("device-token-1"));
     }
+
+    @Test
+    public void aRefreshedTokenIsAlsoSavedByTheServer() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Waiting for the first token keeps the two uploads ordered; only the arrival of the
+        // refreshed token is required, not whether the server keeps the old one.
+        service.onNewToken("device-token-1");
+        Stub.waitFor(() -> server.devices().contains("device-token-1"));
+        service.onNewToken("device-token-2");
+        Stub.waitFor(() -> server.devices().contains("device-token-2"));
+    }
 }
